The subscription screen check lists both Gold Monthly and Gold Yearly, yet the buy it runs always goes through the first row. If the screen handed the first plan to payment whichever row was chosen, nothing here would notice, and a buyer could be asked to pay for the wrong plan. Please cover choosing the yearly plan as well, confirming that payment does not receive the monthly one. Also cover backing out of the info dialog, which should start nothing. Neither case may leave an active subscription. Existing checks and the buy helper shared with the payment screen tests must keep working.

The listing check asks only whether the texts under the list contain "Gold Monthly" and "Gold Yearly". That proves both titles are on the screen somewhere, but says nothing about which row shows which title, or whether each row's buy button is tied to its own plan.

The buy helper narrows things further. It takes the view holder at adapter position 0, clicks its btnBuy, waits for a SubscriptionInfoDialog and clicks that dialog's btnBuy. The position is a literal, so the second row's button is never pressed by this helper. The sign-in test then checks that the SELECTED_SUBSCRIPTION_PACKAGE extra contains "plan-gold-monthly", which is the right answer for position 0 and also the answer a broken screen would give for every position.

That is the gap I care about. Suppose the click handler ignored its row and always passed on the first plan. Under the present lines, position 0 is clicked, the extra contains "plan-gold-monthly", and the check passes. With the new case, the Gold Yearly row is clicked, the extra still contains "plan-gold-monthly", and the assertFalse on that text fails. With a correct screen the extra describes the other plan, so the monthly id is absent and the case passes.

The need is therefore a way to choose a plan other than the first. I want it expressed by title, because a title is what a buyer sees and what the listing check already relies on. A call that says "Gold Yearly" reads better than one that says 1, and it cannot silently press a different plan if the order changes.

To get from a title to a row I add positionOf, which walks the adapter positions and returns the first whose view holder shows the title among its texts. A position with no view holder is skipped, since a row that is not laid out cannot be clicked anyway. If no row matches, it throws an AssertionError that gives the title and the texts the list does show, which is more useful than a null pointer further along.

I considered simply giving the existing buy helper a title or position parameter. The payment gateways tests call buyFirstPlanAtTheChosenAge with only the activity, so changing that signature would break them. Keeping it as the position 0 case, and adding a sibling that takes a title, leaves those callers with the same two clicks and the same idle at the end.

Inside, both routes share two steps: openInfoDialog clicks the row's button and returns the dialog, and continueToBuy clicks the dialog's own button and idles the main looper. The split is useful in its own right, because the second new case has to stop between those two clicks. Without it I would be copying the row click and the wait into the test.

That second case is backing out. A signed-in user opens the info dialog for the yearly plan and closes it. I check that no activity has been started while the dialog is open, dismiss it, let the looper settle, and check again. Being signed in matters here: signed out, the login sheet would hold back the payment screen anyway, so an absent hand-off would prove much less.

One detail in that case is that getNextStartedActivity consumes what it returns. Calling it twice is still sound, because the first call is asserted to be null, so there is nothing for it to swallow before the second. I also assert that the dialog is no longer showing, so the case cannot pass with the dialog still open.

For the yearly hand-off I assert that the package extra is present and does not contain "plan-gold-monthly". I would prefer to assert the yearly plan's own id, but that id does not stand in these lines. It probably follows the same pattern, and that still has to be checked against the backend's data. Since the list is expected to hold exactly two plans, and the clicked row is found by its title, excluding the monthly id catches the confusion that matters without resting on a guess.

Both new cases need a signed-in user, a look at the account afterwards, or both, and the present test does all of this inline. I move the login call and the token saving into signIn, which returns the access token, and the myDetails checks into assertNothingActive. The first test keeps the same assertions: the class name comparison, the monthly id in the extra, the empty activeSubscriptions list and the absence of consumerSubscription.

The hand-off checks move into handedOffPlan, which returns the extra once the started screen has been verified. I add a null check on the intent there, because a buy that starts nothing currently ends in a NullPointerException at getComponent, which hides the plain fact that no screen was opened. The class name stays a string comparison, as it is now.

The listing check gains two assertions as well: Gold Monthly is found at position 0 and Gold Yearly at position 1. For the current data, positionOf gives 0 and 1; if both titles ended up inside one row, they would resolve to the same position and the check would fail, whereas the present contains calls would still pass. It also records that the helper's "first plan" is the monthly one, which the sign-in test already assumes through the id.

One thing to keep an eye on is state shared between tests. The signed-out part depends on no token having been saved, and now more tests save one. saveToken takes the activity, so the token probably lives in storage that Robolectric resets for each test, but that should be confirmed by running the whole class in different orders. The opening comment also needs to mention the two new behaviours and the added helper work, so that it still describes what is checked.

@@ -2,14 +2,17 @@
  * Checks the new subscription screen against the local backend. It lists the backend's plans.
  * Choosing a plan while signed out shows the login sheet and starts nothing. After signing in,
  * choosing it hands off to the payment gateways screen with the plan, but no subscription becomes
- * active. Helpers open the screen, run the two-step buy, find the base plan list in the view tree,
- * collect its texts and make raw HTTP calls.
+ * active. The yearly plan is not mistaken for the monthly one, and closing the info dialog starts
+ * nothing. Helpers open the screen, sign in, run the two-step buy for the first or a titled plan,
+ * find the base plan list in the view tree, collect its texts and make raw HTTP calls.
  */
 package subscription;
 
 import static religious.connect.app.StandInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("Gold Monthly"));
         assertTrue(texts.toString(), texts.contains("Gold Yearly"));
+        // Each plan has a row of its own, the monthly one first.
+        assertEquals(0, positionOf(list, "Gold Monthly"));
+        assertEquals(1, positionOf(list, "Gold Yearly"));
     }
 
     @Test
@@ -73,24 +79,39 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginWarningBottomSheet);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        String token = call("POST", "/__test/login", "{\"username\":\"buyer\",\"fullName\":\"Buyer\"}", null);
-        String access = token.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        String access = signIn(activity);
         // With the token saved, the same buy flow is repeated and this time reaches the payment
         // screen.
-        OauthTokenHelper.saveToken(activity, new Token(3600L, "bearer", "r", access));
         buyFirstPlanAtTheChosenAge(activity);
-        Intent handOff = shadowOf(activity).getNextStartedActivity();
-        // The class name is compared as a string rather than through a class reference.
-        assertEquals("religious.connect.app.nui2.subscriptionScreen.paymentGateways.PaymentGatewaysDialogActivity",
-                handOff.getComponent().getClassName());
         // The handed-off plan extra names the plan that was chosen.
-        assertTrue(handOff.getStringExtra("SELECTED_SUBSCRIPTION_PACKAGE").contains("plan-gold-monthly"));
-
-        String me = call("GET", "/rs/api/ullu2/user/myDetails", null, access);
-        // The user's details still show no active subscription, so choosing a plan alone does not
-        // mark it paid.
-        assertTrue(me, me.contains("\"activeSubscriptions\":[]"));
-        assertFalse(me, me.contains("consumerSubscription"));
+        assertTrue(handedOffPlan(activity).contains("plan-gold-monthly"));
+        assertNothingActive(access);
+    }
+
+    @Test
+    public void choosingTheYearlyPlanDoesNotHandOffTheMonthlyOne() throws Exception {
+        NewSubscriptionActivity activity = open();
+        String access = signIn(activity);
+        buyPlanAtTheChosenAge(activity, "Gold Yearly");
+        String plan = handedOffPlan(activity);
+        assertNotNull(plan);
+        assertFalse(plan, plan.contains("plan-gold-monthly"));
+        assertNothingActive(access);
+    }
+
+    @Test
+    public void closingTheInfoDialogStartsNothing() throws Exception {
+        NewSubscriptionActivity activity = open();
+        // Signed in, so the login sheet is not what keeps the payment screen away.
+        String access = signIn(activity);
+        RecyclerView list = basePlans(activity);
+        Dialog infoDialog = openInfoDialog(list, positionOf(list, "Gold Yearly"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        infoDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(infoDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingActive(access);
     }
 
     static NewSubscriptionActivity open() {
@@ -101,11 +122,25 @@
 
     static void buyFirstPlanAtTheChosenAge(NewSubscriptionActivity activity) throws Exception {
         RecyclerView list = basePlans(activity);
-        // The row's buy button opens an info dialog, and its own buy button is what continues the
-        // flow. Idling afterward lets the result settle before the caller checks it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnBuy).performClick();
+        continueToBuy(openInfoDialog(list, 0));
+    }
+
+    /** Runs the same two-step buy for the plan whose row shows the title. */
+    static void buyPlanAtTheChosenAge(NewSubscriptionActivity activity, String title) throws Exception {
+        RecyclerView list = basePlans(activity);
+        continueToBuy(openInfoDialog(list, positionOf(list, title)));
+    }
+
+    /** Presses the buy button of the row at the position and returns the info dialog it opens. */
+    private static Dialog openInfoDialog(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnBuy).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubscriptionInfoDialog);
-        Dialog ageDialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void continueToBuy(Dialog ageDialog) {
+        // The dialog's own buy button is what continues the flow. Idling afterward lets the result
+        // settle before the caller checks it.
         ageDialog.findViewById(R.id.btnBuy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,6 +163,15 @@
         return found[0];
     }
 
+    /** The adapter position of the first row that shows the title. Fails when no row does. */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(title)) return i;
+        }
+        throw new AssertionError("no row shows " + title + " in " + texts(list));
+    }
+
     /**
      * Searches depth first in child order and returns the first RecyclerView whose adapter is a
      * BasePlanAdapter, or null if there is none.
@@ -143,6 +187,16 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the payment gateways screen was started and returns the plan extra it was given. */
+    private static String handedOffPlan(NewSubscriptionActivity activity) {
+        Intent handOff = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", handOff);
+        // The class name is compared as a string rather than through a class reference.
+        assertEquals("religious.connect.app.nui2.subscriptionScreen.paymentGateways.PaymentGatewaysDialogActivity",
+                handOff.getComponent().getClassName());
+        return handOff.getStringExtra("SELECTED_SUBSCRIPTION_PACKAGE");
     }
 
     /**
@@ -155,6 +209,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** Logs the buyer in at the backend, saves the token for the app and returns it. */
+    private static String signIn(NewSubscriptionActivity activity) throws Exception {
+        String token = call("POST", "/__test/login", "{\"username\":\"buyer\",\"fullName\":\"Buyer\"}", null);
+        String access = token.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        OauthTokenHelper.saveToken(activity, new Token(3600L, "bearer", "r", access));
+        return access;
+    }
+
+    private static void assertNothingActive(String access) throws Exception {
+        String me = call("GET", "/rs/api/ullu2/user/myDetails", null, access);
+        // The user's details still show no active subscription, so choosing a plan alone does not
+        // mark it paid.
+        assertTrue(me, me.contains("\"activeSubscriptions\":[]"));
+        assertFalse(me, me.contains("consumerSubscription"));
     }
 
     /**
